The language check on event texts lets real translation faults through. An English text that is empty or only spaces passes as long as the Russian side has Cyrillic letters. A Russian text whose numbers differ from the English ("5 gold" against "50") also passes. Every fault reads the same, so the report never says what is wrong. The screen test checks only the Russian option texts. It never confirms the English ones, that the same number of options is drawn in both languages, or that English comes back unchanged. These checks should be sharpened.

The first test builds every event from GameGlobalParameters.eventsClassNames and walks its name, main text and nested options through checkPair. The rule inside checkPair is short. Two nulls pass as absent and one null is a fault. Otherwise the pair is a fault if the English has Cyrillic, or if the Russian has no Cyrillic and is not equal to the English. Every fault is written the same way, as where + ": EN=" + en + " RU=" + ru.

That rule only tests for the presence of Cyrillic. Take the pair EN "" with RU "Орк". Both are non-null, cyrillic("") is false and cyrillic(ru) is true, so neither fault branch fires and the pair passes. An option whose English text was left empty therefore goes unnoticed, and in English it would show as a blank line. EN "   " with the same Russian passes the same way. The opposite case, EN "Orc" with RU "", already fails because the Russian has no Cyrillic and differs from the English. So the gap is one-sided.

A second gap is numbers. Event texts in a game like this probably carry amounts such as gold, damage or days. A translation that says something else is a real bug the player would see as a contradiction between languages. EN "Give 5 gold" with RU "Отдать 50 золота" passes today, because the Russian has Cyrillic and the English has none. Comparing the digit runs of both sides catches it. I collect every run of ASCII digits with a precompiled Pattern "\\d+" and sort the list, so word order differences between the languages do not matter. "Lose 5 gold and 10 food" gives [10, 5] after the string sort, and a Russian text with the same two numbers in any order gives the same list. Java's \d matches only ASCII digits unless told otherwise, which is what I want here. Numbers spelled out in words are not caught, and that is acceptable because the check only adds faults where digits really disagree.

The third weakness is the report itself. The first test joins all faults into one assertion message, which is the point of gathering them. But with identical wording, a reader has to work out by eye whether a line is a missing text, stray Cyrillic, an untranslated string or now a number mismatch. I give each branch a short reason and put it after the location: "missing in one language", "blank in one language", "Cyrillic in English", "untranslated Russian", "numbers differ". The reason is chosen in an if/else chain that ends in return, so the single faults.add at the bottom always has a reason assigned and the compiler accepts it.

I have to be careful not to loosen anything while adding the blank rule. The tempting version treats a blank string like null and lets both-absent pass. But that would turn EN null with RU "" from a fault into a pass, and EN "" with RU "  " as well, since today the second differs from the first without Cyrillic. So the nulls keep their exact present handling. A blank text on only one side is a new fault. Two blank texts fall through to the old rules, which pass them only when they are equal, exactly as now. Two empty strings still pass, since such fields may be empty on purpose in both languages, and the number check then compares two empty lists.

The order of the branches matters for the reason given but not for pass or fail, except for the new cases. Stray Cyrillic in English is reported before an untranslated Russian, as the old combined condition allowed either. The number comparison comes last, so it only runs on pairs the older rules already accept. With EN "Orc" and RU "Orc" both lists are empty and the pair still passes, which keeps the example in the javadoc true. I rewrite that javadoc to state the blank and number rules, and add a sentence to the file's header comment so it does not claim less than the test now checks.

The second test compares a pixel crop before and after the language switch, and reads textRU from each entry of currentEventAvailableOptions. It never reads the English texts. It also never checks that the list is not empty. With no options at all the loop passes trivially, and the sameAs comparison could differ for unrelated reasons. I read the options once on the first event screen. I assert the list is not empty, check that each textEN holds no Cyrillic, and keep the English texts in order. The option entries probably carry a textEN field next to textRU, reached through the same field helper. That still has to be confirmed when the test runs.

After switching to Russian I compare the option count with the English count. Continue draws the event anew, and the same event should offer the same options in either language. I then walk the options by index rather than with a for-each, so each Russian text can be matched to the English text at the same position. For each one I keep the existing Cyrillic and "Quest" assertions and add the number comparison. This leans on the screen keeping its option order across a redraw, which is probably so, since the event itself does not change. A mismatch there would show as a numbers failure naming the Russian text.

After switching back I read textEN again from the screen that switchLanguage returns and compare the whole list with the first one. This proves the English comes back unchanged, not merely similar in pixels, and it says which text differs if one does. The existing sameAs assertion stays as it was after that. The call that used to discard the returned screen now assigns it to the same local, and switchLanguage itself is not touched.

I keep the cast form (List<?>) field(...) the file already uses for the options list, and assign field results to String locals as the Russian loop does. That way generic inference does not depend on argument position. The finally block that restores GameSettings.languageEn stays as the last word of the test, because the new assertions can throw before the language is switched back.

There are other checks I could add but leave out. I could forbid the same English name on two events, or look for placeholders like %d. Neither is visible in how these texts are used, and the placeholder check would be guesswork about the string format. Cycles in nested options would also send checkOptions into endless recursion. Guarding against that is a separate concern, not a language rule.

Nothing outside this test class calls these helpers. They are private and static, so the message text change only affects what a failing run prints. The imports grow by Matcher and Pattern from java.util.regex. Sorting uses List.sort(null), which needs no further import. The length assertion on eventsClassNames stays where it is, after the fault check.

The cases worth pinning down are these. EN "" with RU "Орк" now fails as blank in one language. EN "Give 5 gold" with RU "Отдать 50 золота" now fails as numbers differ. EN "Orc" with RU "Orc" still passes. Two nulls still pass, and EN null with RU "" still fails, now reported as missing in one language. On the screen, an event with options drawn in both languages passes only when the counts, the numbers and the restored English texts all agree.

@@ -4,7 +4,8 @@
  * into a list and fails once with them all joined, so one run reports every bad event. The second
  * switches the language through the main menu and compares a crop of the screen with the one taken
  * in English. It puts languageEn back in finally, because the setting is static and would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. Each fault names its reason; a text blank in only one
+ * language, or whose numbers differ between the two, is a fault too.
  */
 package com.caldalin.inconsolabletrial.rules;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,20 +39,50 @@
 		return text.codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC);
 	}
 
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+	private static List<String> numbers(String text) {
+		// Every run of digits, sorted, so "Lose 5 gold and 10 food" gives [10, 5] whatever the
+		// word order of the translation.
+		List<String> found = new ArrayList<>();
+		Matcher matcher = NUMBER.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		found.sort(null);
+		return found;
+	}
+
+	private static boolean blank(String text) {
+		return text.trim().isEmpty();
+	}
+
 	/**
-	 * Both null means the text is absent and passes; only one null is a fault. English text with
-	 * Cyrillic letters is a fault, and Russian text without them passes only when it equals the
-	 * English: EN "Orc" with RU "Orc" passes, EN "Orc" with RU "Ork" fails.
+	 * Both null means the text is absent and passes; only one null is a fault, and so is a text
+	 * blank in only one language. English text with Cyrillic letters is a fault, and Russian text
+	 * without them passes only when it equals the English: EN "Orc" with RU "Orc" passes, EN "Orc"
+	 * with RU "Ork" fails. Both texts must hold the same numbers: EN "Give 5 gold" with a Russian
+	 * text saying 50 fails. Each fault starts with its reason.
 	 */
 	private static void checkPair(String where, String en, String ru, List<String> faults) {
 		if (en == null && ru == null) {
 			return;
 		}
+		String reason;
 		if (en == null || ru == null) {
-			faults.add(where + ": EN=" + en + " RU=" + ru);
-		} else if (cyrillic(en) || (!cyrillic(ru) && !ru.equals(en))) {
-			faults.add(where + ": EN=" + en + " RU=" + ru);
+			reason = "missing in one language";
+		} else if (blank(en) != blank(ru)) {
+			reason = "blank in one language";
+		} else if (cyrillic(en)) {
+			reason = "Cyrillic in English";
+		} else if (!cyrillic(ru) && !ru.equals(en)) {
+			reason = "untranslated Russian";
+		} else if (!numbers(en).equals(numbers(ru))) {
+			reason = "numbers differ";
+		} else {
+			return;
 		}
+		faults.add(where + ": " + reason + " EN=" + en + " RU=" + ru);
 	}
 
 	private static void checkOptions(String where, List<Event.EventOption> options, List<String> faults) {
@@ -92,22 +125,40 @@
 	@Test
 	public void theEventScreenDrawsItsOptionsInTheChosenLanguage() {
 		startNewGame();
-		waitForScreen(EventScreen.class);
+		EventScreen first = waitForScreen(EventScreen.class);
 		device.waitSeconds(0.3f);
+		// The English texts are kept in screen order, to match the Russian ones by position and to
+		// compare with the texts drawn once English is back.
+		List<String> englishTexts = new ArrayList<>();
+		for (Object option : (List<?>) field(first, "currentEventAvailableOptions")) {
+			String en = field(option, "textEN");
+			assertFalse(en, cyrillic(en));
+			englishTexts.add(en);
+		}
+		assertFalse("the event offers options", englishTexts.isEmpty());
 		Bitmap english = optionsArea();
 		try {
 			// The language is changed in the main menu's settings; Continue draws the event anew.
 			EventScreen screen = switchLanguage();
 			assertFalse(GameSettings.languageEn);
-			for (Object option : (List<?>) field(screen, "currentEventAvailableOptions")) {
-				String ru = field(option, "textRU");
+			List<?> options = (List<?>) field(screen, "currentEventAvailableOptions");
+			assertEquals("the same options are offered", englishTexts.size(), options.size());
+			for (int i = 0; i < options.size(); i++) {
+				String ru = field(options.get(i), "textRU");
 				assertTrue(ru, cyrillic(ru));
 				assertFalse(ru, ru.contains("Quest"));
+				assertEquals(ru, numbers(englishTexts.get(i)), numbers(ru));
 			}
 			// sameAs compares pixels, so the crop differs once the options are drawn in Russian.
 			assertFalse("the options are drawn in Russian", optionsArea().sameAs(english));
-			switchLanguage();
+			screen = switchLanguage();
 			assertTrue(GameSettings.languageEn);
+			List<String> againTexts = new ArrayList<>();
+			for (Object option : (List<?>) field(screen, "currentEventAvailableOptions")) {
+				String en = field(option, "textEN");
+				againTexts.add(en);
+			}
+			assertEquals("the same English texts", englishTexts, againTexts);
 			assertTrue("and again in English", optionsArea().sameAs(english));
 		} finally {
 			GameSettings.languageEn = true;
